The block's face textures are worked out twice: the world-aware lookup and the side-only lookup each spell out the same "side 0, side 1, front, everything else" rule with bare offsets from the base index. The two copies even test the sides in a different order, so a future texture change has to be made twice and kept in step by hand. The neighbour-based facing code is also longer than it needs to be: it repeats the same array lookup four times and carries a check that can never change the result. Simplify both without changing any texture index or facing.

There are two texture methods. The five-argument `d` returns `cl+2` for side 1 and `cl+3` for side 0. Otherwise it reads the stored value with `par1IBlockAccess.h(par2, par3, par4)` and returns `cl` when the side equals it, else `cl+1`. The one-argument `a(int par1)` tests side 0 first, then side 1, then compares against the literal 4. The rule is the same in both; only the value compared for the front differs. Written twice with bare `+2`, `+3` and `+1`, nothing ties the copies together except the constructor comment listing 14, 15, 16 and 17.

I want one private method that takes a side and the side that should count as the front, and returns the index. `d` passes the stored value and `a(int)` passes 4. Each public method then shrinks to a single return plus its explanatory comment. The comments still give the worked examples (stored 3: side 3 gives 14, side 2 gives 15; side-only form: 14 on side 4, 15 on sides 2, 3 and 5). Both still hold, because the helper returns `cl + TEXTURE_FRONT` only when the side equals the given front side.

I am also naming the four offsets, so the helper reads as bottom, top, front and plain side rather than 3, 2, 0 and 1. The values stay the same, so with `cl` at 14 the results are still 14 to 17. A fifth constant names the stand-in front side 4 used by the side-only form, so the magic number is not buried in a call. I am not changing `cl` or `setTextureFile`. The constructor comment and the file header get a small update: the header now says the one-argument `a` applies the same rule, and the constructor comment refers to the offsets.

One subtle point: in `d` the stored value is now read before the side is tested, so it is read for sides 0 and 1 too, where before it was skipped. The result for those sides cannot change, because the helper returns top or bottom before it looks at the front side. If the stored value happens to be 0 or 1, sides 0 and 1 still resolve to bottom and top, exactly as the old early returns did. The extra read is probably a plain lookup with no side effects. I accept it rather than keep early returns in `d`, because those early returns would bring back the duplication I am removing.

Example for the world-aware form. Stored value 3, side 1: the old code returns `cl+2` = 16. The new helper hits the `side == 1` branch and returns `cl + TEXTURE_TOP` = 16. Stored value 3, side 5: the old code reaches the comparison, 5 != 3, and returns 15. The new helper skips both top and bottom branches, finds 5 != 3, and returns `cl + TEXTURE_SIDE` = 15.

If the stored value is outside 0 to 5, no side matches and every side from 2 to 5 gets 15, as before.

I am also restructuring the second copy of the rule, in `a(int)`. Today its order is side 0 then side 1, while `d` checks side 1 then side 0. The two tests are exclusive, so the order never mattered. The helper fixes one order for both: bottom, top, front, side.

The second part of the change is `setDefaultDirection`. It reads four neighbour ids with `par1World.a` and then indexes `amq.q` with each id in four paired conditions. Each id is used only as an index into `amq.q`, so I can read the flag directly through a small static helper that takes the world and coordinates and returns `amq.q[par1World.a(...)]`. The four locals become booleans. The calls to `par1World.a` happen in the same order as now (z-1, z+1, x-1, x+1), so any world access stays in the same sequence.

The first condition, north flagged and south not, sets `facing` to 3. But `facing` already starts at 3, and this is the first check, so the assignment can never change anything. I am dropping it and saying in the comment that the starting value already covers that case. The remaining three checks stay in their current order, which matters: later checks overwrite earlier ones, so an x-axis pattern still beats a z-axis one.

Example with flags at z-1 and x-1 only. Under the current code, `facing` starts at 3, the north check sets 3 again, the south check fails, the west check sets 5, the east check fails, and the result is 5. Under the new code, `facing` starts at 3, the south check fails, the west check sets 5, the east check fails, and the result is still 5. The comment used to read "3, then 5"; I am rewording it to name the final 5 and to explain why 3 needs no separate check.

Other cases to think through: all four flagged, or none. Every condition then fails and `facing` stays 3, as it does now. With flags at z+1 and x+1, south sets 2 and then east sets 4, the same as now. The guard on `par1World.I` and the final `par1World.c(par2, par3, par4, facing)` stay where they are, as does the `byte` type of `facing`.

I considered folding the five-argument `a` and `setDefaultDirection` together because both end in `par1World.c`. But that is a single call in each, and a wrapper would not remove anything meaningful, so I am leaving the placement path alone. I am also keeping the new helpers private or private static, so nothing outside the class gains a new name to depend on. The class name and constructor signature stay the same, so the loader's `new BlockResourcePile(id, agi.d)` call and its registration are untouched.

A test should pin the texture table. For `a(int)`, sides 0 through 5 should give 17, 16, 15, 15, 14 and 15. For `d`, with each stored value from 2 to 5, the matching side should give 14, the other horizontal sides 15, side 1 16 and side 0 17; stored values 0 and 1 should be covered too. For the facing, a test should check the five neighbour patterns (none, north only, south only, west with north, east with south) and expect 3, 3, 2, 5 and 4, so that the overwrite order is locked down.

@@ -3,7 +3,7 @@
  * offset per side, and stores a facing value for itself. The facing is taken from the placer's yaw
  * in the five-argument a, or from the four neighbours in g through setDefaultDirection. The
  * four-argument d then compares each side with that stored value to pick the matching-side
- * texture.
+ * texture, and the one-argument a applies the same rule with side 4 in place of a stored value.
  */
 package lanriren.catapult_mod.structure_generation.build;
 
@@ -22,13 +22,22 @@
 
 public class BlockResourcePile extends akb
 {
+    /** Offsets from the base texture index cl for each kind of face. */
+    private static final int TEXTURE_FRONT = 0;
+    private static final int TEXTURE_SIDE = 1;
+    private static final int TEXTURE_TOP = 2;
+    private static final int TEXTURE_BOTTOM = 3;
+
+    /** Side that takes the front texture when there is no stored value to compare against. */
+    private static final int DEFAULT_FRONT_SIDE = 4;
+
     public BlockResourcePile(int par1, agi par2Material)
     {
         super(par1, par2Material);
         setTextureFile("/Catapult_Mod/block/blocks.png");
         this.isDefaultTexture = false;
-        // Base of the texture indices: sides resolve to 14 (side equal to the stored value), 15
-        // (other sides), 16 (side 1) and 17 (side 0).
+        // Base of the texture indices: adding the TEXTURE_ offsets, sides resolve to 14 (side equal
+        // to the stored value), 15 (other sides), 16 (side 1) and 17 (side 0).
         this.cl = 14;
     }    
 
@@ -43,19 +52,9 @@
     @SideOnly(Side.CLIENT)
     public int d(ym par1IBlockAccess, int par2, int par3, int par4, int par5)
     {
-    	if(par5 == 1){return cl+2;}
-    	if(par5 == 0){return cl+3;}
-    	// A side gets the base texture only when its number equals the value read back here; e.g.
+    	// A side gets the front texture only when its number equals the value read back here; e.g.
     	// with stored 3, side 3 gives 14 and side 2 gives 15.
-    	int meta = par1IBlockAccess.h(par2, par3, par4);
-    	if(par5 == meta)
-    	{
-    		return cl;
-    	}
-    	else
-    	{
-    		return cl+1;
-    	}
+    	return getTextureForSide(par5, par1IBlockAccess.h(par2, par3, par4));
     }
 
     /**
@@ -63,21 +62,30 @@
      */
     public int a(int par1)
     {
-        if (par1 == 0)
+        // With no stored value to compare, DEFAULT_FRONT_SIDE (4) takes the front texture, so this
+        // form returns 14 there and 15 on sides 2, 3 and 5.
+        return getTextureForSide(par1, DEFAULT_FRONT_SIDE);
+    }
+
+    /**
+     * Shared face lookup: side 0 is the bottom, side 1 the top, frontSide the front and any other
+     * side a plain side. Args: side, frontSide
+     */
+    private int getTextureForSide(int side, int frontSide)
+    {
+        if (side == 0)
         {
-            return cl + 3;
+            return cl + TEXTURE_BOTTOM;
         }
-        if (par1 == 1)
+        if (side == 1)
         {
-            return cl + 2;
+            return cl + TEXTURE_TOP;
         }
-        // With no stored value to compare, side 4 takes the base texture, so this form returns 14
-        // there and 15 on sides 2, 3 and 5.
-        if(par1==4)
+        if (side == frontSide)
         {
-        	return cl;
+            return cl + TEXTURE_FRONT;
         }
-        return cl + 1;
+        return cl + TEXTURE_SIDE;
     }
     
     public void a(yc par1World, int x, int y, int z, md par5EntityLiving)
@@ -95,6 +103,14 @@
     }
 
     /**
+     * Whether the block at the given coordinates is flagged in amq.q.
+     */
+    private static boolean isFlagged(yc par1World, int par2, int par3, int par4)
+    {
+        return amq.q[par1World.a(par2, par3, par4)];
+    }
+
+    /**
      * set a blocks direction
      */
     private void setDefaultDirection(yc par1World, int par2, int par3, int par4)
@@ -102,30 +118,25 @@
         // Runs only when par1World.I is false; otherwise nothing is written.
         if (!par1World.I)
         {
-            int northBlock = par1World.a(par2, par3, par4 - 1);
-            int southBlock = par1World.a(par2, par3, par4 + 1);
-            int westBlock = par1World.a(par2 - 1, par3, par4);
-            int eastBlock = par1World.a(par2 + 1, par3, par4);
-            // Starts at 3, and later checks overwrite earlier ones, so an x-axis pattern beats a
-            // z-axis one; e.g. flagged in amq.q at z-1 and x-1 only: 3, then 5.
+            boolean north = isFlagged(par1World, par2, par3, par4 - 1);
+            boolean south = isFlagged(par1World, par2, par3, par4 + 1);
+            boolean west = isFlagged(par1World, par2 - 1, par3, par4);
+            boolean east = isFlagged(par1World, par2 + 1, par3, par4);
+            // Starts at 3, which already covers a flag at z-1 alone. Later checks overwrite earlier
+            // ones, so an x-axis pattern beats a z-axis one; e.g. flagged at z-1 and x-1 only: 5.
             byte facing = 3;
-            
-            if (amq.q[northBlock] && !amq.q[southBlock] )
-            {
-                facing = 3;
-            }
 
-            if (amq.q[southBlock] && !amq.q[northBlock])
+            if (south && !north)
             {
                 facing = 2;
             }
 
-            if (amq.q[westBlock] && !amq.q[eastBlock])
+            if (west && !east)
             {
                 facing = 5;
             }
 
-            if (amq.q[eastBlock] && !amq.q[westBlock])
+            if (east && !west)
             {
                 facing = 4;
             }
